In the watermark list, a cell that last held a user photo can be reused for the add tile or the "0" tile while that photo is still loading. Nothing stops the pending load, so it can finish late and paint the photo over the fixed tile, inset by the tile's padding. The user then sees a picture where the add button should be.

A cell showing either fixed tile must keep its own image whatever the cell held before. Badges, the 6 dp inset, selection and photo cells should look as they do today.

The holder's bind method picks what to draw by the item key. The add tile and the "0" tile each set a badge drawable, a padding computed from 6 dp, and then an image resource directly on iImage. Every other key goes through Glide, which loads the item's file path into that same iImage. So one view has two kinds of writer: one that is done by the time bind returns, and one that may deliver later.

The trouble is the order in which those writers can finish. Glide keeps the request tied to the view, but it only learns that the view has moved on when another Glide call targets it. A plain setImageResource tells it nothing. If the load is still running when a fixed tile is bound, the request stays live and its result is put on the view as soon as decoding ends. The comment above the branches promises that a rebound holder carries nothing over from an earlier item, and this is the one thing it does carry over.

Take a holder bound to a photo with a large file, then rebound to the item with key "add" before the file is decoded. Under the present lines the padding becomes 6 dp and the image becomes amy; a moment later the load completes and replaces amy with the photo, shrunk inside the inset. With the pending request cleared first, the same sequence ends with amy in place and nothing left to deliver. A photo followed by key "0" goes the same way with amz, and the badge there still depends on the night mode setting.

I want the clearing to live with the rest of the fixed tile setup. Both fixed branches do the same four steps and differ only in the two drawables, so adding the clear to each would mean a fifth duplicated step that someone could forget in one of them. A small private method taking the badge and image resources covers both, and each branch shrinks to saying which drawables it uses. The 6 that both repeat becomes a named constant, still an int, so the conversion call gets the same argument as before.

Order inside that method matters. Clearing a Glide target also resets the view's drawable, so calling it after setImageResource would wipe the tile just drawn. It therefore goes first. Both steps run within a single bind on the main thread, so the empty state is never drawn and there should be no flicker. If the view has no request at all, as in a freshly created holder, the clear does nothing.

One alternative is to clear at the top of bind for every item. I prefer not to, because the photo branch does not need it: into on the same ImageView already supersedes whatever request was there. Clearing up front would only throw away a finished photo when the same item is bound again, say after a selection change, and make Glide set it up afresh. Loading the two fixed drawables through Glide would also cancel the old request, but it makes a simple resource asynchronous for no benefit.

Another option is to cancel when the adapter recycles the holder. That puts the fix in a different class, and a holder can be bound again without being recycled in between, so the gap would stay partly open. The adapter creates the holder and calls bind with the item at a position and the selected key; that signature and the public fields stay as they are, so nothing on that side has to change.

There is one side effect to accept. The fixed tiles now call Glide.with on the view's context, which only photo cells do today, and Glide rejects an activity that is already destroyed. Binding normally happens during layout of a live screen, and a list with any photo in it already relies on the same condition, so I do not see a new practical risk. I use the same context expression as the photo load so that both go through the same request manager.

A test should bind a photo whose load is held back, rebind the holder to "add", release the load, and check that the drawable is still the add tile's. The same case for "0" belongs beside it, in both night mode states to pin the badge. A third should go from a fixed tile to a photo and check that the photo appears with zero padding, since that direction must keep working. The two comments describing the rebinding behaviour also need to mention the pending load, so that the promise they make is the one the code keeps.

@@ -2,7 +2,8 @@
  * Binds one watermark cell that shows an add tile, a tile for key "0", or a user image loaded from
  * the item's file path. bind marks the container selected when the item key equals the adapter's
  * selected key. It shows the badge only for a positive badge count, then picks one of three
- * branches by key.
+ * branches by key. The two fixed tiles first drop any photo load still tied to the image view, so
+ * a slow load cannot land on a reused cell.
  */
 package app.main.core.editor.ui.watermark;
 
@@ -26,6 +27,11 @@
  * ViewHolder for custom image item
  */
 public final class CustomImageHolder extends BaseRecyclerAdapter.ViewHolder {
+    /**
+     * Inset around the image of the two fixed tiles, in dp.
+     */
+    private static final int FIXED_TILE_PADDING_DP = 6;
+
     public final ImageView iBadge;
     public final ImageView iImage;
     public final ConstraintLayout ctnItem;
@@ -48,20 +54,15 @@
 
         iBadge.setVisibility(item.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
         ctnItem.setSelected(Checks.areEqual(item.getKey(), selectedKey));
-        // Each branch sets both the badge image and the padding, so a rebound holder carries
-        // nothing over from an earlier item. The two fixed tiles get a 6 dp inset; photo tiles get
-        // none.
+        // Each branch sets the badge image and the padding and replaces any pending photo load, so
+        // a rebound holder carries nothing over from an earlier item. The two fixed tiles get an
+        // inset; photo tiles get none.
         if (Checks.areEqual(item.getKey(), "add")) {
-            iBadge.setImageResource(R.drawable.alx);
-            final int padding = (int) (DpUtils.dpToPx(itemView.getContext(), 6));
-            iImage.setPadding(padding, padding, padding, padding);
-            iImage.setImageResource(R.drawable.amy);
+            showFixedTile(R.drawable.alx, R.drawable.amy);
         } else if (Checks.areEqual(item.getKey(), "0")) {
             // Only this tile chooses its badge drawable by the night mode setting.
-            iBadge.setImageResource(AppSettings.isNightModeEnabled() ? R.drawable.am3 : R.drawable.alx);
-            final int padding = (int) (DpUtils.dpToPx(itemView.getContext(), 6));
-            iImage.setPadding(padding, padding, padding, padding);
-            iImage.setImageResource(R.drawable.amz);
+            showFixedTile(AppSettings.isNightModeEnabled() ? R.drawable.am3 : R.drawable.alx,
+                    R.drawable.amz);
         } else {
             iBadge.setImageResource(R.drawable.alx);
             final int padding = 0;
@@ -72,4 +73,18 @@
                     .centerCrop().into(iImage);
         }
     }
+
+    /**
+     * Shows a built-in drawable with the fixed tile inset, in place of whatever the cell held.
+     */
+    private void showFixedTile(final int badgeRes, final int imageRes) {
+        // setImageResource alone does not stop a running Glide load, which would later draw its
+        // photo over the tile. Clearing also empties the view, so it must come before the image.
+        Glide.with(iImage.getContext()).clear(iImage);
+
+        iBadge.setImageResource(badgeRes);
+        final int padding = (int) (DpUtils.dpToPx(itemView.getContext(), FIXED_TILE_PADDING_DP));
+        iImage.setPadding(padding, padding, padding, padding);
+        iImage.setImageResource(imageRes);
+    }
 }
